The invite switch on the contractor creation form is bound only one way, and only for visibility: `canInvite` decides whether it is shown. Its checked state is never read or written. Toggling it does not reach `isInvited` in the view model, so the invite description does not react and the saved contractor ignores the user's choice. When the view model sets `isInvited` itself, the description changes but the switch does not, so the two can disagree on screen.

The switch should be two-way bound to `isInvited`, the same way the phone field is two-way bound to `phone`.

The binding watches seven observables on `ContractorCreatingViewModel`, each in its own slot. `isInvited` sits in slot 1 with dirty bit 0x2, and its block runs under the mask 0x302. Today that block does one thing: it passes `isInvited != null && isInvited.get()` to `isViewNotGone` for `tvInviteDescription2`. The switch, `switchInviteToCompany`, appears in only one other block. There `canInvite` decides whether it is visible. Nothing ever reads or sets whether the switch is checked.

The cause is plain. The only inverse binding in the class is `etPhoneandroidTextAttrChanged`, and the only view-to-model attachment is the `setTextWatcher` call under 0x200. The phone field gets the full two-way treatment. The switch, which exists for the user to flip, gets none. The class Javadoc lists "the invite switch" among the bound things, but only its visibility is bound.

The first example is a view model whose `isInvited` holds false while the user turns the switch on. Today the switch shows checked, `isInvited` stays false, no change notice fires, dirty bit 0x2 is never set and the description stays gone. Whatever reads `isInvited` at save time sees false. After the change, the checked-change listener reads `isChecked()` as true and calls `isInvited.set(true)`. The observable sends its whole-value notice with field id 0 on slot 1, so `onFieldChange` sets 0x2 and requests a rebind. In the 0x302 block `invited` is true and the description becomes visible. The switch already reports checked, so `setChecked` is skipped.

The second example runs the other way. The view model sets `isInvited` to true, say when an existing contractor is loaded, while the switch is unchecked. Today the description appears and the switch stays off, which is a contradiction on screen. After the change the same block sees `isChecked()` false against `invited` true and calls `setChecked(true)`. That fires the listener, which writes true back into `isInvited`. `ObservableBoolean` only notifies when the stored value actually differs, so this write-back is silent and there is no loop.

I follow the shape already used for the phone. An `InverseBindingListener` field, named in the same pattern as `etPhoneandroidTextAttrChanged`, reads `mViewModel` at the moment of each toggle, fetches `isInvited()` and stores the new state if the observable exists. Reading the view model at call time, rather than capturing it, is what lets the phone watcher be attached once under 0x200 and survive later `setViewModel` calls. The switch listener inherits that property. So it goes in the same 0x200 block, through `CompoundButtonBindingAdapter.setListeners` from the same `androidx.databinding.adapters` package the file already uses for `TextViewBindingAdapter`. A null `OnCheckedChangeListener` is passed, just as the phone passes nulls for the before and after hooks.

The code suggests an alternative: attach the listener in the handler block under 0x280, or rebuild it on every view model change under 0x100. Neither is needed. The handler has no say in the checked state. Reattaching on every `setViewModel` would only repeat work that the call-time read of `mViewModel` already makes unnecessary. Keeping it under 0x200 also leaves the comments about masks accurate. 0x80 still appears only in the handler mask 0x280, 0x100 still in the view-model masks and not the listener mask, and `invalidateAll` still reaches everything through 0x200.

For the model-to-view direction, I compare before setting, as the phone block does with `contentEquals`. `setChecked` on a compound button notifies its listener even for programmatic changes. Even without the comparison, `setChecked` leaves an equal state alone and does not notify, so a rebind of slot 1 would not make the listener write back. The library's own checked setter does the same comparison, but writing it out keeps the intent visible next to the phone block's matching comment.

One decision is what a missing `isInvited` means for the switch. For the phone, a null value leaves the field's text alone. Here I prefer to give the switch the same boolean the description receives, so a missing observable or a missing view model leaves the switch unchecked. The reason is consistency within the block: the description and the switch must never disagree, and the description already treats a missing observable as false. When the switch is unchecked this way with no view model present, the listener fires and finds nothing to write into, which is harmless.

The order on the first pass matters a little. Under the initial 0x200 the listener is attached before the 0x302 block runs, so the first `setChecked` reaches the listener and writes the freshly read value back into the same observable. That write is equal and therefore silent. With a view model attached later through `setViewModel`, 0x100 runs the 0x302 block. The switch takes the new model's value, and if that changes the checked state, the listener writes the same value into the new model's `isInvited`. Again this is a no-op.

There is a side effect callers may notice. Any code that calls `setChecked` on the switch now also updates the view model, because the listener does not distinguish user taps from programmatic changes. That is the point of a two-way binding, and it matches how `setText` on `etPhone` already reaches `phone`. There is also a compatibility concern. `setListeners` installs its own `OnCheckedChangeListener`, which replaces any listener the fragment may have set on the switch by hand. The fragment probably never did, since the handler interface has no toggle callback, but that still has to be checked.

I leave `canInvite` alone. Hiding the switch does not clear `isInvited`, and deciding whether a hidden choice should be reset belongs to the view model, not the binding. Loading state is also untouched. The switch stays usable while `isLoading` holds true, as it does today.

The comments that my change would otherwise make incomplete are the file header, which describes only one direction of data flow, the class Javadoc, which calls the phone the two-way binding, the comment above the 0x200 block, which speaks of a single watcher, and the `setViewModel` comment, which lists what a new view model re-reads. I update each of them. The comment in `invalidateAll` and the one in `setHandler` stay true as written.

A test should pin down four behaviours. Toggling the switch with a bound view model flips `isInvited`, and after pending bindings run, the description's visibility follows. Setting `isInvited` from the model checks or unchecks the switch. Toggling with no view model throws nothing and leaves no state anywhere. Swapping the view model makes the switch take the new model's value without writing into the old model, which proves the listener reads `mViewModel` at call time.

@@ -4,6 +4,9 @@
  * executeBindings then takes and clears those bits under the lock and runs each block whose mask
  * they hit. Bits 0x1 to 0x40 are the seven observed slots, 0x80 the handler, 0x100 the view model
  * and 0x200 full invalidation, so each view-model block's mask is its slot bit plus 0x300.
+ * The two inverse listeners, for the phone text and the invite switch, carry data the other way:
+ * they write view edits into the view model, whose change notices then come back through the
+ * same bits.
  */
 package ru.dalvozo.databinding;
 
@@ -27,7 +30,9 @@
  * Binds the contractor form: the handler's clicks, progress, the invite switch, the avatar and
  * the phone's country code. Each observable has a slot and a dirty bit, so only the views fed by
  * a changed value are updated; the phone's text is set only when its own value changes, and each
- * edit of the phone goes back into the view model (a two-way binding).
+ * edit of the phone goes back into the view model (a two-way binding). The invite switch is
+ * two-way as well: its checked state follows isInvited, and each toggle is stored into isInvited,
+ * which in turn shows or hides the invite description.
  */
 public class FragmentContractorCreatingBindingImpl extends FragmentContractorCreatingBinding {
 
@@ -71,6 +76,21 @@
             ObservableField<String> phone = viewModel == null ? null : viewModel.getPhone();
             if (phone != null) {
                 phone.set(callbackArg_0);
+            }
+        }
+    };
+    public androidx.databinding.InverseBindingListener switchInviteToCompanyandroidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.isInvited
+            //         is viewModel.isInvited.set((boolean) callbackArg_0)
+            boolean callbackArg_0 = switchInviteToCompany.isChecked();
+            // As with the phone, the view model is read at the moment of each toggle. With no
+            // view model or no isInvited field, the toggle is not stored anywhere.
+            ContractorCreatingViewModel viewModel = mViewModel;
+            ObservableBoolean isInvited = viewModel == null ? null : viewModel.isInvited();
+            if (isInvited != null) {
+                isInvited.set(callbackArg_0);
             }
         }
     };
@@ -182,7 +202,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x100 is in every view-model mask but not in the listener mask. A new view model
-            // therefore re-reads all seven observables and moves every registration onto it.
+            // therefore re-reads all seven observables, including the switch's checked state, and
+            // moves every registration onto it.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(11);
@@ -223,12 +244,14 @@
             this.ivDelete.setOnClickListener(handler == null ? null : v -> handler.onRemoveClick());
             this.ivBack.setOnClickListener(handler == null ? null : v -> handler.onBackPressed());
         }
-        // Only full invalidation attaches the watcher. Because etPhoneandroidTextAttrChanged reads
-        // mViewModel at each edit, the watcher never needs reattaching when the view model
-        // changes.
+        // Only full invalidation attaches the watcher and the checked-change listener. Because
+        // etPhoneandroidTextAttrChanged and switchInviteToCompanyandroidCheckedAttrChanged read
+        // mViewModel at each edit, neither needs reattaching when the view model changes.
         if ((dirtyFlags & 0x200L) != 0) {
             // Each edit of etPhone goes back into viewModel.phone.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, etPhoneandroidTextAttrChanged);
+            // Each toggle of switchInviteToCompany goes back into viewModel.isInvited.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchInviteToCompany, null, switchInviteToCompanyandroidCheckedAttrChanged);
         }
         if ((dirtyFlags & 0x301L) != 0) {
             ObservableBoolean isLoading = viewModel == null ? null : viewModel.isLoading();
@@ -244,8 +267,15 @@
         if ((dirtyFlags & 0x302L) != 0) {
             ObservableBoolean isInvited = viewModel == null ? null : viewModel.isInvited();
             updateRegistration(1, isInvited);
-            // The invite description gets true only when isInvited exists and holds true.
-            TextViewBindingAdapters.isViewNotGone(this.tvInviteDescription2, isInvited != null && isInvited.get());
+            // The invite description gets true only when isInvited exists and holds true. The
+            // switch shows the same value, so a missing observable leaves it unchecked.
+            boolean invited = isInvited != null && isInvited.get();
+            TextViewBindingAdapters.isViewNotGone(this.tvInviteDescription2, invited);
+            // An equal state is skipped, since setChecked would fire the listener and write the
+            // same value back into isInvited.
+            if (this.switchInviteToCompany.isChecked() != invited) {
+                this.switchInviteToCompany.setChecked(invited);
+            }
         }
         if ((dirtyFlags & 0x304L) != 0) {
             ObservableBoolean canInvite = viewModel == null ? null : viewModel.canInvite();
